Price conversion only ever produces US dollars. A caller can say which currency a price is in, but not which currency it should come out in, although both listener callbacks already carry a converted-currency argument that is always "USD". Let a caller choose the target currency for a conversion, and have both callbacks report that currency. If the target has no rate, the conversion should fail the way it does for an unknown source currency. Code that creates a converter as it does today must keep getting dollars, with the same amounts and the same "USD" label.

The present conversion takes the amount, reads the rate for `currencyCode` from the `rates` object and divides one by the other. Rates are quoted per one US dollar, so that single division always lands in dollars. The label follows the same assumption: `deliverRate` passes the literal "USD" as the last argument of both `onPriceConverted` and `onPriceConversionFailed`. The listener interface has a `convertedCurrency` parameter, so the contract already allows for other targets, but nothing in the converter can ever fill it with anything else.

The data for other targets is probably already at hand. The code looks up an arbitrary currency code in the `rates` object, so the same reply should also hold the rate of the wanted target. Going from one currency to another is then two steps through dollars: divide by the source rate, multiply by the target rate. That needs no second request and no different base in the query. Asking the service for another base would be the other route, but it changes what is sent to the server, and I would have to check whether the service accepts it for this account. The cross rate avoids that question entirely.

The target belongs on the instance, next to `currencyCode`, because it has to be available both when the amount is computed and when the listener is called. I add a second constructor that takes the target after the source currency, and let the existing three-argument constructor delegate to it with "USD". The main activity creates its converter with three arguments and converts 1.0f, so it keeps compiling and keeps receiving dollars. An extra argument on `convertAsync` would also be possible, but the source currency is already fixed at construction, and splitting the pair over two calls would be harder to follow.

For a dollar target I keep the arithmetic exactly as it is: `amount/(float)currentRate`, with no lookup of a dollar rate. Folding everything into one formula is tempting, but it would make today's conversions depend on a "USD" entry for the target, and it could shift the last digit of a float. For any other target I do both steps in double and cast once at the end. This matters most when source and target are the same currency: dividing and multiplying by the same rate in float can drift slightly, while in double the error is far too small to survive the rounding to float, so for ordinary prices the amount comes back as it went in.

Take 100 in a currency quoted at 4.0. Today the result is 25.0 and the listener gets it labelled "USD", whatever the caller would have liked. With the three-argument constructor that stays 25.0 and "USD". With a target quoted at 0.5, the new branch computes 100 / 4.0 * 0.5 and delivers 12.5 under the target's own code. A dollar price also works as a source: if the dollar is quoted at 1.0, as I expect, then 10 becomes 5.0 in that same target.

Failure needs no new path. If the target code has no entry, `getDouble` throws before `result` is assigned, the existing catch swallows it, and the zero reaches `deliverRate`. There it becomes -1 and goes to `onPriceConversionFailed`, now with the requested target as the converted currency rather than "USD". So 100 at 4.0 with an unknown target gives -1.0 and that unknown code. A null target should end the same way, since there is no rate to find under it. I do not quietly fall back to dollars, because a caller who asked for another currency could then display a dollar figure as something else.

Zero keeps its meaning as the failure signal. An amount of zero is therefore still reported as failed for every target, just as it is for dollars now. Changing that would alter what existing listeners receive, and it is a separate question from the choice of target, so I leave it alone.

Several comments stop being true once the target can vary. The class description says the result is in US dollars and describes only the division, and the remark above `result` speaks of one missing currency where there can now be two. I also describe the two callbacks on the listener interface, since `convertedCurrency` becomes something a listener has to look at and `converterAmount` is -1 on failure.

Tests should feed a fixed rates reply and pin four things: the three-argument form yields 25.0 and "USD" for 100 at 4.0; a target at 0.5 yields 12.5 and its own code; a target missing from the rates yields the failure callback with -1 and that code; and equal source and target return the amount unchanged. It is also worth checking a dollar conversion against a reply with no dollar entry, because that works today for a non-dollar source and must go on working.

@@ -1,9 +1,11 @@
 /*
- * Converts a store price from a local currency into US dollars off the main thread. convertAsync
- * starts the task on the shared pool. doInBackground fetches the latest USD-based rates and
- * divides the amount by the rate for currencyCode, and onPostExecute reports the result through
- * the listener. The amount field is written during the background step and read later on the main
- * thread. As an AsyncTask, each instance runs only once.
+ * Converts a store price from a local currency into a target currency off the main thread. The
+ * target is US dollars unless the caller names another one. convertAsync starts the task on the
+ * shared pool. doInBackground fetches the latest USD-based rates, divides the amount by the rate
+ * for currencyCode and, for a target other than US dollars, multiplies by the rate for
+ * targetCurrency. onPostExecute reports the result through the listener. The amount field is
+ * written during the background step and read later on the main thread. As an AsyncTask, each
+ * instance runs only once.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.analytics;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class PriceConverter extends AsyncTask<Float, Void, Float> {
+    /**
+     * Receives the outcome on the main thread. In both callbacks convertedCurrency is the target
+     * currency of the conversion. On failure converterAmount is -1.
+     */
     public interface PriceConversionListener {
         void onPriceConverted(StoreProduct product, Float actualAmount, Float converterAmount, String actualCurrency, String convertedCurrency);
         void onPriceConversionFailed(StoreProduct product, Float actualAmount, Float converterAmount, String actualCurrency, String convertedCurrency);
@@ -24,10 +30,24 @@
     private String currencyCode;
     private StoreProduct product;
     private float amount;
+    private String targetCurrency;
     private PriceConversionListener listener;
 
+    /**
+     * Creates a converter from the given currency into US dollars.
+     */
     public PriceConverter(StoreProduct product, String currency, PriceConversionListener listener) {
+        this(product, currency, "USD", listener);
+    }
+
+    /**
+     * Creates a converter from the given currency into targetCurrency. The conversion fails if
+     * either currency code has no rate.
+     */
+    public PriceConverter(StoreProduct product, String currency, String targetCurrency,
+                          PriceConversionListener listener) {
         this.currencyCode = currency;
+        this.targetCurrency = targetCurrency;
         this.product = product;
         this.listener = listener;
     }
@@ -47,7 +67,8 @@
     }
 
     protected Float fetchRate(Float... parameters) {
-        // Stays 0.0 if no amount is passed, the currency is missing, or the reply fails to parse.
+        // Stays 0.0 if no amount is passed, the source or target currency is missing, or the
+        // reply fails to parse.
         Float result = 0.0f;
         if (parameters.length == 0) {
             return result;
@@ -62,9 +83,16 @@
             String raw_rates = json_object.get("rates").toString();
             JSONObject rates_object = new JSONObject(raw_rates);
             double currentRate = rates_object.getDouble(currencyCode);
-            // Rates are quoted per one US dollar, so dividing converts to dollars: 100 in a
-            // currency quoted at 4.0 gives 25.0.
-            result = amount/(float)currentRate;
+            if (baseCurrency.equals(targetCurrency)) {
+                // Rates are quoted per one US dollar, so dividing converts to dollars: 100 in a
+                // currency quoted at 4.0 gives 25.0.
+                result = amount/(float)currentRate;
+            } else {
+                // Any other target goes through dollars: those 25.0 give 12.5 in a currency
+                // quoted at 0.5. Both steps use double so that only the end result is rounded.
+                double targetRate = rates_object.getDouble(targetCurrency);
+                result = (float)(amount/currentRate*targetRate);
+            }
         } catch (Exception ex) {
             // A zero result is reported as a failed conversion
         }
@@ -77,10 +105,10 @@
             // Any non-zero value counts as success. A zero is turned into -1 for the failure
             // callback.
             if (exchangedPrice != 0.0f) {
-                listener.onPriceConverted(product, amount, exchangedPrice, currencyCode, "USD");
+                listener.onPriceConverted(product, amount, exchangedPrice, currencyCode, targetCurrency);
             } else {
                 exchangedPrice = -1.0f;
-                listener.onPriceConversionFailed(product, amount, exchangedPrice, currencyCode, "USD");
+                listener.onPriceConversionFailed(product, amount, exchangedPrice, currencyCode, targetCurrency);
             }
         } catch (Exception ex) {
         }
